The host of SampleFeeFragment learns only the final verification result. The SDK events that arrive in between stay inside the dialog, so a host cannot measure or react to a captcha appearing or disappearing. Let hosts optionally receive these events, with existing show calls unaffected.

The fragment receives SDK events in onEvent, where it uses some of them to drive its own views: captcha_hidden calls showLoading, and a name that no branch knows falls to else and does nothing. After the when block the method ends, so nothing leaves the fragment. The public show takes a FragmentManager, a VALoadingAdapter and an OnVAResultListener, which gives a host no way to ask for events. OnVAEventListener already describes exactly this callback, so I can reuse it for the host and keep platform, eventName and extras as they arrive.

I want a second show with a fourth parameter, and the three-parameter show will delegate to it with null. A default value on a single function looks shorter, but it would move the last parameter position. If OnVAResultListener accepts a lambda, a Kotlin caller that passes it after the parentheses would then have that lambda matched to the event parameter. It would also change the JVM signature unless overloads were generated. A separate overload avoids both problems. The new parameter is nullable, so a host can also pass null when it does not need events.

The host should be called after the when block, so the fragment has already updated its own views and finished with extras before foreign code runs. Take onEvent with the name captcha_hidden: today it calls showLoading and returns, while afterwards it calls showLoading and then passes the same three arguments to the host. An unfamiliar name such as "loaded" does nothing today; it will still leave the views alone, but the host will hear of it. If handling an event throws, the host does not get that event.

The listener is assigned right after the scheduling show call, like the adapter and the result listener, so it is in place under the same assumption. Because the short overload passes null, showing the same instance again through it also clears an earlier event listener. A test should pin down that both captcha_hidden and an unknown event reach the host once with unchanged arguments, that captcha_hidden is forwarded only after the loading state is back, and that the three-parameter show still works with no event listener.

@@ -34,6 +34,7 @@
      */
     private var vaLoadingAdapter: VALoadingAdapter? = null
     private var onVAResultListener: OnVAResultListener? = null
+    private var onVAEventListener: OnVAEventListener? = null
 
     private val vasdk: VASDK = VASDK()
 
@@ -99,6 +100,9 @@
             "captcha_hidden" -> showLoading()
             else -> Unit
         }
+
+        // Forwarded last, so the host sees the views already switched for this event.
+        onVAEventListener?.onEvent(platform, eventName, extras)
     }
 
     override fun onFinish(platform: String, json: String, throwable: Throwable?) {
@@ -137,11 +141,24 @@
     }
 
     fun show(manager: FragmentManager, adapter: VALoadingAdapter, listener: OnVAResultListener) {
+        show(manager, adapter, listener, null)
+    }
+
+    /**
+     * Also passes every SDK event on to eventListener, including those the dialog itself ignores.
+     */
+    fun show(
+        manager: FragmentManager,
+        adapter: VALoadingAdapter,
+        listener: OnVAResultListener,
+        eventListener: OnVAEventListener?
+    ) {
         // show only schedules the transaction, so onViewCreated runs later and sees the adapter
-        // and listener assigned just after.
+        // and listeners assigned just after.
         show(manager, SampleFeeFragment::class.java.name)
         this.vaLoadingAdapter = adapter
         this.onVAResultListener = listener
+        this.onVAEventListener = eventListener
     }
 
 }
